Clean up how the session use cases talk to the session repository. The class receives the concrete repository but stores it under a wider type, so every member has to cast it back before using it. The close and open flows also repeat the same wrapping, including a dispatcher switch that only covers building the flow, and the open path uses variable names that talk about a closed session and cleared settings. We want no casts, one shared way of producing both flows, and truthful names. Public signatures, emitted events, saved settings and the dispatcher that runs the requests must stay as they are.

The constructor takes a SessionRepositoryImpl, and the class immediately assigns it to a private property typed as SessionStore. The comment on that property admits the consequence: every member casts the value back. The cast cannot fail, since the value only ever comes from that constructor parameter, but the wider type buys nothing either. It hides the real dependency behind an abstraction that no member uses, and it makes each one-line delegation carry a cast, and all but isSessionActive a local variable too, just to reach a method.

The two flow-returning members have a second problem. Each calls withContext(Dispatchers.Default) around a flow builder followed by flowOn(Dispatchers.Main). A flow built this way is cold, so the block inside withContext only constructs an object; closeSession and openSession run later, when somebody collects, and they run on Main because of flowOn. Anyone reading the outer call would reasonably conclude that the request goes to the default dispatcher, and that conclusion is wrong.

The third weakness is in the naming of the open path. It calls openSession, and its own comment says that it stores the opened session's number, yet the data is held in closedSessionData and the settings to be written are called clearedSettings. Nothing is closed or cleared there: withCurrentSessionNumber puts the new number into the loaded settings, and the result is saved. Since fetchSession is the member that really closes a session, those names invite somebody to confuse the two.

For the dependency, the simplest honest fix is to make the constructor parameter itself the private property, with the type it already has. The other direction, keeping SessionStore and widening that interface until the casts become unnecessary, would reach into other code and into whatever else implements it, for no benefit to this class. The construction code passes two positional arguments, and turning the first parameter into a property keeps both its type and its place, so that call keeps compiling. The SessionStore import then has no use left and goes away with the property.

For the flows, I want one private helper that takes a suspending request, emits its result and applies flowOn(Dispatchers.Main). The parameter has to be a suspend lambda, because today the requests run inside a flow block, where a suspending call is allowed, and the helper must accept them whether or not they suspend. Closing becomes a single call in the lambda. Opening keeps its additional step of storing the number, and its lambda returns the event that the helper then emits.

Dropping withContext is the part that deserves care. The request and the settings work stay on Main, since both remain upstream of flowOn. What disappears is the trip to Dispatchers.Default while the flow object is being created, along with the cancellation check that withContext does on entry. A cancelled caller would therefore get a flow back rather than an exception at that exact point, but no request starts until collection. I could also move the requests to another dispatcher, but that would change where the repository is called, which is a separate decision and not part of this cleanup.

Without withContext, neither fetchSession nor observeSession needs to suspend to build its result. I still keep the suspend modifier on both. The menu view model calls both of them, and while a plain function would probably compile there too, the signature is public and changing it gains very little. The return type stays Flow<Event<Session>> as well. The names fetchSession and observeSession are odd for closing and opening, but other code relies on them, so they stay too.

Take an open request whose event carries a session with number 17. At present the flow loads the settings, builds a copy with 17 as the current session number, saves it and then emits the event. With the new code the lambda loads, builds and saves in the same order and returns the event, and the helper emits it afterwards. A collector still sees the event only once the number is stored. If the event's data is null, both versions skip the settings entirely and still deliver that same event, so a failed open remains visible to the collector.

The state mapping only loses its local variable and its cast. If the repository says the session is not enabled, the first branch gives SessionFailed before the open state is read, both now and afterwards. If it is enabled and the open state has ordinal 0, the result is SessionClosed either way. I leave the ordinal matching alone, because replacing it with named constants would be a different change and would rest on details of the enum that I would first have to check.

The remaining members are plain delegations. Logging out calls disableSession, ending a session calls enableSession, setting the session passes its argument to saveOpenSessionState, and isSessionActive returns isSessionEnabled. Ending a session by enabling it reads strangely, but the view model calls endSession today and must get the same effect, so I keep that pairing exactly and only remove the casts around it.

A test should pin down the flows above all. Calling either function without collecting must not touch the repository, and each collection must trigger exactly one request on the main dispatcher, which a test can substitute. For opening, one case with data should check that the settings are saved before the event arrives, and one with null data should check that nothing is saved and the event still comes through. A small check on the state mapping for a disabled session and for a closed one would cover the rest.

@@ -1,13 +1,11 @@
 package pos.mtn.domain.useCases.posUseCases
 
 import session.SessionData
-import session.SessionStore
 import state.DocumentListState as Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 import app.payment.model.Session
 import app.payment.model.Settings
 import repository.implementations.pos.sessionImplements.SessionRepositoryImpl
@@ -17,31 +15,26 @@
 import pos.mtn.domain.useCases.posUseCases.SessionFailed.INSTANCE as SessionFailed
 
 class SessionUseCases(
-    sessionRepository: SessionRepositoryImpl,
+    private val sessionRepository: SessionRepositoryImpl,
     private val localSettingsRepository: PrinterManager
 ) {
 
-    /**
-     * Held as SessionStore, but every member casts it back to SessionRepositoryImpl; the cast
-     * always succeeds because it is assigned from that constructor parameter.
-     */
-    private val sessionStore: SessionStore = sessionRepository
+    suspend fun fetchSession(): Flow<Event<Session>> =
+        sessionEventFlow { sessionRepository.closeSession() }
 
-    suspend fun fetchSession(): Flow<Event<Session>> =
-        withContext(Dispatchers.Default) {
-            flow {
-                emit((sessionStore as SessionRepositoryImpl).closeSession())
-            }.flowOn(Dispatchers.Main)
-        }
+    // Cold flow: every collect runs the request once, on the main dispatcher
+    private fun sessionEventFlow(
+        request: suspend () -> Event<Session>
+    ): Flow<Event<Session>> =
+        flow { emit(request()) }.flowOn(Dispatchers.Main)
 
     // Maps the repository's open-session state to a SessionState
     fun getSessionState(): SessionState {
-        val repo = (sessionStore as SessionRepositoryImpl)
         return when {
             // A disabled session reports SessionFailed whatever the saved open state is.
-            !repo.isSessionEnabled() -> SessionFailed
+            !sessionRepository.isSessionEnabled() -> SessionFailed
             // The open-session state has two values: closed (0) and open (1)
-            else -> when (repo.getOpenSessionState().ordinal) {
+            else -> when (sessionRepository.getOpenSessionState().ordinal) {
                 0 -> SessionClosed
                 1 -> {
                     // Open: read the saved session number
@@ -57,42 +50,36 @@
 
     // Logout: تصفير حالة الجلسة المفتوحة محليًا
     fun logout() {
-        val repo = (sessionStore as SessionRepositoryImpl)
-        repo.disableSession()
+        sessionRepository.disableSession()
     }
 
     suspend fun observeSession(): Flow<Event<Session>> =
-        withContext(Dispatchers.Default) {
-            flow {
-                val sessionEvent = (sessionStore as SessionRepositoryImpl).openSession()
-                // On a successful open, store the opened session's number in the settings
-                val closedSessionData = sessionEvent.data
-                if (closedSessionData != null) {
-                    val currentSettings = localSettingsRepository.loadSettings()
-                    val clearedSettings = Settings.withCurrentSessionNumber(
-                        currentSettings, 
-                        closedSessionData.number
-                    )
-                    localSettingsRepository.saveSettings(clearedSettings)
-                }
-                // The event is emitted even when the open returned no data; in that case the
-                // settings are left untouched.
-                emit(sessionEvent)
-            }.flowOn(Dispatchers.Main)
+        sessionEventFlow {
+            val sessionEvent = sessionRepository.openSession()
+            // On a successful open, store the opened session's number in the settings
+            val openedSession = sessionEvent.data
+            if (openedSession != null) {
+                val updatedSettings = Settings.withCurrentSessionNumber(
+                    localSettingsRepository.loadSettings(),
+                    openedSession.number
+                )
+                localSettingsRepository.saveSettings(updatedSettings)
+            }
+            // The event is emitted even when the open returned no data; in that case the
+            // settings are left untouched.
+            sessionEvent
         }
 
     val isSessionActive: Boolean
-        get() = (sessionStore as SessionRepositoryImpl).isSessionEnabled()
+        get() = sessionRepository.isSessionEnabled()
 
 
     // Stores the open session state
     fun setSession(sessionData: SessionData) {
-        val repository = sessionStore as SessionRepositoryImpl
-        repository.saveOpenSessionState(sessionData)
+        sessionRepository.saveOpenSessionState(sessionData)
     }
 
     fun endSession() {
-        val repository = sessionStore as SessionRepositoryImpl
-        repository.enableSession()
+        sessionRepository.enableSession()
     }
 }
